The description line of a package row in the order detail is a bare text: whatever the cell carries is set as it is, and the row's code neither keeps a long one short nor offers a way to open one that is cut off. A wordy package either crowds the items around it or cannot be read in full.

Show at most two lines of the description at first, ending in an ellipsis when there is more, and let a tap on it open the full text and another tap close it. Descriptions that fit must not react to taps. A different package always starts closed.

When a package cell is bound, the holder makes descView visible and hands it getBottomText() unchanged if that text is not empty, and sets the view to GONE otherwise. That is all this code does about the description. How many lines appear is left to whatever the inflated layout says, and no listener on the view lets the reader change it. With no limit in the layout a long text pushes everything below it down; with a limit, the rest of the text is out of reach. Either way the holder is the place to decide, because it owns the view and knows which cell is on display.

I want two states, closed and open, kept in a descExpanded flag on the holder. Closed means a maximum of two lines with an ellipsis at the end; open means no practical maximum. Switching is then a single call to setMaxLines, and the text itself is never altered, so I don't have to cut strings or remember the full version. Trimming by character count is the obvious alternative, but the number of characters in two lines depends on row width and font size, so it would be wrong on many screens.

The awkward part is the tap. A TextView with a click listener becomes clickable and takes touches that would otherwise travel up to the row, and a containing list may well react to those. Making every description swallow taps, including a three-word one with nothing to open, is a side effect I don't want. So the view should be clickable only while its text really is longer than the closed form.

That can't be known at bind time, since line breaks depend on a width that is settled only in layout. I therefore check in an OnLayoutChangeListener on descView. Each bind of a non-empty description calls setMaxLines after setText, and setMaxLines requests a layout, so the check runs again for each newly bound text and after each toggle. The test is more than two lines, or exactly two with an ellipsis on the second. The first half covers the open state, so an opened description stays tappable and can be closed again; the second covers the closed state, where the layout may report only the two lines it keeps. If getLineCount() gives 2, a text layout exists, so reading the ellipsis count from getLayout() is safe.

Reuse of rows is the other trap. If the flag simply lived on, a holder opened for one package would show the next one open too. The itemCell field still holds the previous cell at the moment of binding, so comparing it with the incoming one before the assignment tells me whether the row is changing package. A different cell resets the flag; the same object bound again keeps it, so a plain refresh doesn't snap shut a text someone is reading. If the page builds new cell objects on reload, those start closed, which I find acceptable. Storing the state on the cell would survive more scrolling, but it would mean changing a data class for a purely visual matter.

Take a description that needs five lines at the row's width. At present the whole string goes to the view and the code sets no limit on it; afterwards two lines show with an ellipsis, the first tap gives all five, and the second returns to two. A description of "2 adults" on one line looks as it does now, the listener sets clickable to false, and a tap passes through. An empty description still takes the GONE branch.

DetailHolderRegistrar registers the factory with no arguments, and that keeps compiling, because neither the constructor nor Factory needs anything new. The comment at the top of the file describes what binding does with the description, so it has to mention the two-line form. I still have to check item_order_travel for a single-line setting or a line limit on this view, since the values set in code take over from the layout's maximum.

A test should lay the row out at a fixed width and pin down four things: a long text starts at two lines and toggles both ways, a short one is not clickable after layout, binding a second cell to an opened holder starts closed, and binding the same cell again leaves it open.

@@ -2,7 +2,8 @@
  * Renders a package item: a rounded icon loaded by URL, a title and an optional description line,
  * all from an OrderTravelPackageItemCell. onCreateView inflates the layout and caches the three
  * views. onBindCell loads the image through ImageLoader and sets the texts, hiding the description
- * when its text is empty. The nested Factory stores each holder in its view's tag.
+ * when its text is empty. A description longer than two lines is cut short, and a tap opens or
+ * closes it. The nested Factory stores each holder in its view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -26,9 +27,13 @@
  * 套餐信息
  */
 public final class OrderTravelPackageViewHolder extends CellViewHolder {
+    // A description longer than this many lines is cut short until it is tapped.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private TextView titleView, descView;
     private RoundedImageView iconView;
     private OrderTravelPackageItemCell itemCell;
+    private boolean descExpanded;
 
     public OrderTravelPackageViewHolder(Context context) {
         super(context);
@@ -40,7 +45,35 @@
         iconView = (RoundedImageView) view.findViewById(R.id.item_order_travel_icon);
         titleView = (TextView) view.findViewById(R.id.item_order_travel_title);
         descView = (TextView) view.findViewById(R.id.item_order_travel_desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Whether the text is too long is known only once it is laid out. A description that fits
+        // is not clickable, so taps on it still reach the row.
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descView.setClickable(isDescLong());
+            }
+        });
         return view;
+    }
+
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private boolean isDescLong() {
+        int lines = descView.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines == COLLAPSED_DESC_LINES
+                && descView.getLayout().getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0);
     }
 
     @Override
@@ -48,6 +81,10 @@
         ItemCell cell = (ItemCell) data;
         // Other data skips all binding, and the method still returns false.
         if (cell instanceof OrderTravelPackageItemCell) {
+            // The same cell bound again keeps its description open; another cell starts closed.
+            if (itemCell != cell) {
+                descExpanded = false;
+            }
             itemCell = (OrderTravelPackageItemCell) cell;
             ImageRequest request = ImageLoader.with(context).load(itemCell.getLeftImg());
             // Assigned before into() so the request already carries the placeholder when it is
@@ -61,6 +98,7 @@
             if (!TextUtils.isEmpty(itemCell.getBottomText())) {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(itemCell.getBottomText());
+                applyDescLines();
             } else {
                 descView.setVisibility(View.GONE);
             }
